The Continue action on the device-found screen tells the host app about a selection even when the user goes nowhere. With nothing selected it passes an empty list to `onDeviceSelection` and then only opens a dialog. Continuing from the not-connected dialog reports after navigating, while the direct path reports before it, and that dialog's open state is not reset. Rework the flow so that the selection is reported once, only when the user moves on, always before navigation, with the dialog closed. Screen types should be compiler-checked rather than loose strings. `getNextScreenType` must keep its signature and results.

The Continue handler in `DeviceListContent` makes its decision twice. It first looks for a device that is selected, active and not connected. If it finds one, it sets `isDeviceNotConnectedContinueClicked`; otherwise it calls `onDeviceSelection` with the selected devices. Only after that does it ask `getNextScreenType` what should happen, and it acts on that second answer as well.

The two decisions disagree in some cases, and that is the cause of the problem. The first check treats the absence of a selected, disconnected device as permission to report. But `getNextScreenType` can still answer "UNSELECTED" or "DISCONNECTED", and then the user stays on the screen although the host app has already received a selection.

Take two active, connected devices with neither selected. The screen type is "MULTIPLE". Under the present lines `firstOrNull` returns null, so `onDeviceSelection` receives an empty list, and then "UNSELECTED" opens the not-selected dialog. If the user selects one device and presses Continue again, a second report follows with that one device. Under the new lines the first press only opens the dialog, and the second press gives the single report with one device.

The other example is a single active, disconnected device that is not selected. Today the first press reports an empty list, "DISCONNECTED" opens the not-connected dialog, and continuing from it runs `onContinue`, which navigates and then reports an empty list again. That makes two reports for one completed action. With the new code the press opens the dialog and reports nothing, and continuing from it reports the empty list once and then navigates.

I keep that empty list on purpose. A single device that is not marked as selected is not reported as selected today, and whether it should be is a different question. What I change is when and how often the callback runs, not which devices it contains.

The order of the two callbacks needs one rule. The direct path reports first and navigates second, while `onContinue` does the reverse. I choose reporting first, because a host that reads the selection on the next screen then has it in place, and because the direct path already works that way. A host that relies on navigation coming first after the not-connected dialog would notice the difference, so the task names it.

The first check can go completely once the decision comes from one place. For "MULTIPLE", `getNextScreenType` tests the selected devices with the same condition, active and not connected. For a single device of that kind the type is "DISCONNECTED", which always leads to the dialog. So no case that opens the not-connected dialog today loses it.

A smaller repair would be to move the report into the "NEXT_SCREEN" branch and leave everything else alone. That would stop the early report, but it would leave two copies of the `DeviceDetails` mapping and two flags that must be kept consistent by hand. It would also leave a decision made of strings, where a mistyped branch simply does nothing. I prefer one function, `reportAndContinue`, that both paths call, so the report and the navigation cannot drift apart again.

For the screen type I use `DeviceFoundDestination`, since its entries already carry the names that the strings repeat, together with `subTitle` and `desc`. `getScreenType` then returns an entry, and the fallback texts for unknown names in `getScreenDescription` and `getScreenTitleRes` have no case left to serve. The `takeIf` on `config.onExit` in the description disappears too. Both sides of each elvis operator there fetch the same string, so the check never affects the text.

The outcome of Continue becomes a small private enum, `ContinueStep`, with the entries NEXT_SCREEN, DISCONNECTED and UNSELECTED. I keep exactly these names because `getNextScreenType` is public and probably has callers or tests elsewhere. It stays as a thin string form: it looks up the entry by name, returns "DISCONNECTED" when no name matches, and otherwise returns the name of the step. Its results are therefore the same for every input.

The two saved booleans turn into one nullable `openDialog`. An enum value is serializable, so `rememberSaveable` can store it without a custom saver, and an open dialog still survives a configuration change. With one value it is also impossible to have both dialogs open together. The step NEXT_SCREEN is never stored, because that branch navigates, but the `when` that renders the dialogs still has to name it to be exhaustive.

In the present lines, the continue callback of the not-connected dialog does not clear its flag; only the dismiss callback does. Because the flag is saved state, a user who comes back to this screen could find the dialog open again. Whether the dialog also calls dismiss after continue still has to be checked, but clearing the state first is harmless in both cases. I set `openDialog` to null before reporting and navigating, so the state is already clean when the screen leaves.

The edge cases around list size stay as they are. `singleOrNull` returns null both for an empty list and for two or more devices, and both give MULTIPLE, as the size check does now. With an empty list, Continue then leads to UNSELECTED. For exactly one device, an inactive one gives INACTIVE regardless of its connection flag, and an active one is split by `isDeviceConnected`. The view follows the same split: MULTIPLE uses the scroll view, and everything else reads `devices[0]`, which is only reached with one device.

Tests should record the calls to `onDeviceSelection` and `onContinueClick` in one ordered list. An unselected pair should leave that list empty and show the not-selected dialog. A selected, connected device in a pair should give one report followed by one navigation. A disconnected device should give nothing until the user continues from the dialog, then the same order, with the dialog gone afterwards. Dismissing that dialog should record nothing. For `getNextScreenType` a table over the four type names plus an unknown name, which must still give "DISCONNECTED", is enough to protect its contract.

@@ -3,9 +3,9 @@
  * step. DeviceFoundScreen hands the incoming devices to a Hilt view model and renders that view
  * model's list through DeviceListContent. getScreenType sorts the list into one of the screen
  * types CONNECTED, DISCONNECTED, INACTIVE or MULTIPLE, and that type chooses the subtitle, the
- * description and the device view. On Continue, the selected devices go to
- * LaunchController.configuration.onDeviceSelection, and getNextScreenType decides whether to
- * navigate, show the not-connected dialog or show the not-selected dialog.
+ * description and the device view. On Continue, getContinueStep decides whether to move on, show
+ * the not-connected dialog or show the not-selected dialog. Only moving on passes the selected
+ * devices to LaunchController.configuration.onDeviceSelection, right before the navigation.
  */
 package com.philips.c2me.dataact.devicefound
 
@@ -94,9 +94,9 @@
 }
 
 /**
- * The two rememberSaveable flags decide which dialog is shown. They are kept in saved instance
- * state, so an open dialog is still open after a configuration change. Each flag is set by the
- * Continue handler and cleared by its dialog's dismiss callback.
+ * openDialog holds the step whose dialog is shown, or null when no dialog is open. It is kept in
+ * saved instance state, so an open dialog is still open after a configuration change. The Continue
+ * handler sets it, and both dismissing a dialog and continuing from it clear it.
  */
 @Composable
 fun DeviceListContent(
@@ -104,14 +104,9 @@
     padding: PaddingValues,
     onContinueClick: () -> Unit
 ) {
-    // Both vars are declared without a value. screenType is assigned inside the LazyColumn builder
-    // before the items that read it, and dialogType is assigned inside the click handler.
-    var screenType: String
-    var dialogType: String
-
     Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-        var isDeviceNotConnectedContinueClicked by rememberSaveable { mutableStateOf(false) }
-        var isDeviceNotSelectedContinueClicked by rememberSaveable { mutableStateOf(false) }
+        // NEXT_SCREEN is never stored here, because that step navigates and opens no dialog.
+        var openDialog by rememberSaveable { mutableStateOf<ContinueStep?>(null) }
 
         LazyColumn(
             modifier = Modifier.background(ThemeAccessors.colors.defaultTokens.surface.main)
@@ -121,7 +116,7 @@
         ) {
             // The type is worked out again each time the builder runs, so it follows selection and
             // connection changes in the observed list.
-            screenType = getScreenType(devices = devices)
+            val screenType = getScreenType(devices = devices)
 
             item {
                 DeviceFoundContent(devices = devices, screenType = screenType)
@@ -129,58 +124,32 @@
 
             item {
                 ContinueButton {
-                    // This looks for a device that is selected and active but not connected. If
-                    // one exists, the not-connected dialog opens and the selection is not reported
-                    // here; it is reported later through onContinue if the user continues from
-                    // that dialog.
-                    val deviceList =
-                        devices.firstOrNull {
-                            !it.isDeviceConnected && it.isActiveDevice && it.isDeviceSelected
-                        }
-                    if (deviceList != null) {
-                        isDeviceNotConnectedContinueClicked = true
-                    } else {
-                        // Only selected devices are passed on, copied field by field into
-                        // DeviceDetails. If nothing is selected, the callback receives an empty
-                        // list.
-                        LaunchController.configuration.onDeviceSelection.invoke(devices.filter { it.isDeviceSelected }
-                            .map {
-                                DeviceDetails(
-                                    name = it.name,
-                                    deviceId = it.deviceId,
-                                    image = it.image,
-                                    isActiveDevice = it.isActiveDevice,
-                                    isDeviceConnected = it.isDeviceConnected
-                                )
-                            })
-                    }
-                    // This runs after the branch above, so a flag set there can be set again here.
-                    // For example, a single active, disconnected device that is not selected
-                    // reports an empty selection and then opens the not-connected dialog through
-                    // the DISCONNECTED result.
-                    dialogType = getNextScreenType(screenType, devices)
-                    when (dialogType) {
-                        "NEXT_SCREEN" -> onContinueClick()
-                        "DISCONNECTED" -> isDeviceNotConnectedContinueClicked = true
-                        "UNSELECTED" -> isDeviceNotSelectedContinueClicked = true
+                    // The outcome is decided once, before anything is reported. A step that opens
+                    // a dialog leaves the selection unreported until the user moves on.
+                    when (val step = getContinueStep(screenType, devices)) {
+                        ContinueStep.NEXT_SCREEN -> reportAndContinue(devices, onContinueClick)
+                        ContinueStep.DISCONNECTED, ContinueStep.UNSELECTED -> openDialog = step
                     }
                 }
             }
         }
 
-        if (isDeviceNotSelectedContinueClicked) {
-            showProductNotSelectedDialog {
-                isDeviceNotSelectedContinueClicked = false
-            }
-        }
-
-        // Continuing from this dialog navigates first and then reports the selected devices.
-        // Dismissing it only clears the flag.
-        if (isDeviceNotConnectedContinueClicked) {
-            showProductNotConnectedDialog(
-                { onContinue(onContinueClick, devices) },
-                { isDeviceNotConnectedContinueClicked = false }
-            )
+        when (openDialog) {
+            ContinueStep.UNSELECTED -> showProductNotSelectedDialog {
+                openDialog = null
+            }
+
+            // The dialog is closed before navigating, so it is not restored as open when the user
+            // comes back to this screen. Dismissing it reports nothing.
+            ContinueStep.DISCONNECTED -> showProductNotConnectedDialog(
+                {
+                    openDialog = null
+                    reportAndContinue(devices, onContinueClick)
+                },
+                { openDialog = null }
+            )
+
+            ContinueStep.NEXT_SCREEN, null -> {}
         }
     }
 }
@@ -193,7 +162,7 @@
 @Composable
 private fun DeviceFoundContent(
     devices: SnapshotStateList<DeviceDetailsData>,
-    screenType: String,
+    screenType: DeviceFoundDestination,
 ) {
     val context = LocalContext.current
     val textAlign = toTextAlignment(LaunchController.configuration.alignment)
@@ -237,71 +206,76 @@
             Spacer(Modifier.height(8.dp))
             // All three single-device types read devices[0]. getScreenType returns these types
             // only when the list has exactly one entry, so the index is present.
-            when (screenType) {
-                "CONNECTED", "INACTIVE", "DISCONNECTED" -> DeviceContent(device = devices[0])
-                "MULTIPLE" -> MultipleDevicesScrollView(devices = devices)
-                else -> {}
-            }
-        }
-    }
-
-}
-
-/**
- * Each known screen type maps to the desc string of its DeviceFoundDestination entry. Any other
- * value falls back to not_connected_device_desc.
- */
-private fun getScreenDescription(screenType: String, context: Context): String {
-    val config = LaunchController.configuration
-    return when (screenType) {
-        "CONNECTED" -> context.getString(DeviceFoundDestination.CONNECTED.desc).takeIf {
-            config.onExit != null
-        } ?: context.getString(DeviceFoundDestination.CONNECTED.desc)
-
-        "INACTIVE" -> context.getString(DeviceFoundDestination.INACTIVE.desc)
-
-        "DISCONNECTED" -> context.getString(DeviceFoundDestination.DISCONNECTED.desc).takeIf {
-            config.onExit != null
-        } ?: context.getString(DeviceFoundDestination.DISCONNECTED.desc)
-
-        "MULTIPLE" -> context.getString(DeviceFoundDestination.MULTIPLE.desc).takeIf {
-            config.onExit != null
-        } ?: context.getString(DeviceFoundDestination.MULTIPLE.desc)
-
-        else -> context.getString(AppStrings.not_connected_device_desc)
-    }
-}
-
-/**
- * This matches screenType against the enum entry names and returns that entry's subTitle. If no
- * name matches, it returns the not-connected alert title instead.
- */
-private fun getScreenTitleRes(screenType: String): Int {
-    return DeviceFoundDestination.entries.firstOrNull {
-        it.name == screenType
-    }?.subTitle ?: AppStrings.product_not_connected_alert_title
+            if (screenType == DeviceFoundDestination.MULTIPLE) {
+                MultipleDevicesScrollView(devices = devices)
+            } else {
+                DeviceContent(device = devices[0])
+            }
+        }
+    }
+
+}
+
+/**
+ * The description is the desc string of the screen type itself.
+ */
+private fun getScreenDescription(screenType: DeviceFoundDestination, context: Context): String {
+    return context.getString(screenType.desc)
+}
+
+/**
+ * The subtitle is the subTitle resource of the screen type itself.
+ */
+private fun getScreenTitleRes(screenType: DeviceFoundDestination): Int {
+    return screenType.subTitle
+}
+
+/**
+ * What the Continue action does next: move on, open the not-connected dialog or open the
+ * not-selected dialog. getNextScreenType returns the entry names, so they must not change.
+ */
+private enum class ContinueStep {
+    NEXT_SCREEN,
+    DISCONNECTED,
+    UNSELECTED
 }
 
 /**
  * CONNECTED and INACTIVE always go on to NEXT_SCREEN. For MULTIPLE, an empty selection gives
  * UNSELECTED, and a selection that holds any active, disconnected device gives DISCONNECTED;
- * otherwise the result is NEXT_SCREEN. DISCONNECTED and every unknown type give DISCONNECTED.
- */
-fun getNextScreenType(screenType: String, devices: List<DeviceDetailsData>): String {
+ * otherwise the result is NEXT_SCREEN. A single DISCONNECTED device always gives DISCONNECTED,
+ * whether it is selected or not.
+ */
+private fun getContinueStep(
+    screenType: DeviceFoundDestination,
+    devices: List<DeviceDetailsData>
+): ContinueStep {
     return when (screenType) {
-        "CONNECTED" -> "NEXT_SCREEN"
-        "INACTIVE" -> "NEXT_SCREEN"
-        "MULTIPLE" -> {
+        DeviceFoundDestination.CONNECTED,
+        DeviceFoundDestination.INACTIVE -> ContinueStep.NEXT_SCREEN
+
+        DeviceFoundDestination.MULTIPLE -> {
             val selectedDevices = devices.filter { it.isDeviceSelected }
             when {
-                selectedDevices.isEmpty() -> "UNSELECTED"
-                selectedDevices.any { !it.isDeviceConnected && it.isActiveDevice } -> "DISCONNECTED"
-                else -> "NEXT_SCREEN"
-            }
-        }
-
-        else -> "DISCONNECTED"
-    }
+                selectedDevices.isEmpty() -> ContinueStep.UNSELECTED
+                selectedDevices.any { !it.isDeviceConnected && it.isActiveDevice } ->
+                    ContinueStep.DISCONNECTED
+                else -> ContinueStep.NEXT_SCREEN
+            }
+        }
+
+        else -> ContinueStep.DISCONNECTED
+    }
+}
+
+/**
+ * The string form of getContinueStep, for callers that hold the screen type as a name. A name that
+ * matches no screen type gives DISCONNECTED.
+ */
+fun getNextScreenType(screenType: String, devices: List<DeviceDetailsData>): String {
+    val destination = DeviceFoundDestination.entries.firstOrNull { it.name == screenType }
+        ?: return ContinueStep.DISCONNECTED.name
+    return getContinueStep(destination, devices).name
 }
 
 /**
@@ -309,23 +283,13 @@
  * not connected gives DISCONNECTED, and inactive gives INACTIVE whatever its connection flag. Any
  * other size, including an empty list, gives MULTIPLE.
  */
-private fun getScreenType(devices: List<DeviceDetailsData>) =
-    if (devices.size == 1) {
-    when {
-        devices[0].isActiveDevice && devices[0].isDeviceConnected -> {
-            "CONNECTED"
-        }
-
-        devices[0].isActiveDevice && !devices[0].isDeviceConnected -> {
-            "DISCONNECTED"
-        }
-
-        else -> {
-            "INACTIVE"
-        }
-    }
-} else {
-    "MULTIPLE"
+private fun getScreenType(devices: List<DeviceDetailsData>): DeviceFoundDestination {
+    val device = devices.singleOrNull() ?: return DeviceFoundDestination.MULTIPLE
+    return when {
+        !device.isActiveDevice -> DeviceFoundDestination.INACTIVE
+        device.isDeviceConnected -> DeviceFoundDestination.CONNECTED
+        else -> DeviceFoundDestination.DISCONNECTED
+    }
 }
 
 /**
@@ -354,15 +318,15 @@
 }
 
 /**
- * Unlike the direct Continue path, this calls onContinueClick before reporting the selected
- * devices to onDeviceSelection, so the navigation callback runs first.
- */
-private fun onContinue(
-    onContinueClick: () -> Unit,
-    devices: SnapshotStateList<DeviceDetailsData>
+ * The only way to leave this screen through Continue, used by the direct path and by the
+ * not-connected dialog. The selected devices are copied field by field into DeviceDetails and
+ * reported before onContinueClick runs. If nothing is selected, the reported list is empty.
+ */
+private fun reportAndContinue(
+    devices: List<DeviceDetailsData>,
+    onContinueClick: () -> Unit
 ) {
-    onContinueClick()
-    LaunchController.configuration.onDeviceSelection.invoke(devices.filter { it.isDeviceSelected }
+    val selectedDevices = devices.filter { it.isDeviceSelected }
         .map {
             DeviceDetails(
                 name = it.name,
@@ -371,5 +335,7 @@
                 isActiveDevice = it.isActiveDevice,
                 isDeviceConnected = it.isDeviceConnected
             )
-        })
-}
+        }
+    LaunchController.configuration.onDeviceSelection.invoke(selectedDevices)
+    onContinueClick()
+}
